Tapping a push notification for a topic, live class or course does not cope with an id that cannot be used. If the id is missing or the extra does not parse, the topic screen or class player opens anyway with id 0, so there is nothing real to show. If a live or course id is not a number, the tap fails with an uncaught exception.

In all these cases, and when the id is zero or negative, the tap should open the main screen, as it already does for notifications with no recognised target. Notifications with a valid id must keep opening the same screens.

The branches for a tapped notification first look for a marker word anywhere in the raw extra string, and only then try to read the id they need out of the JSON. These are two separate questions, and the present code treats a yes to the first as good enough. Finding the text liveId somewhere in the extra does not prove that a usable live id can be read from it.

Each of the three branches starts its id at 0 and overwrites it if parsing succeeds. When a JSONException is thrown, the stack trace is printed, the id stays 0, and the code carries on to build the intent for the target screen. The comments in the topic and live branches say as much: the topic screen still opens with that 0, and the player is still started. So 0 quietly means that no id was found, yet nothing checks for it before the screen opens.

The branches also differ in what they catch. The topic branch handles NumberFormatException alongside JSONException, while the live and course branches catch only JSONException, although all three pass the string to Long.valueOf. An id that is present but not numeric therefore behaves differently depending on the kind of notification, and in two of the three it escapes from the receiver entirely, which on Android normally takes the app process down with it.

Two inputs show the difference. With {"type":"circles","topicId":"abc"} the topic branch catches the NumberFormatException today, topicId stays 0 and the topic screen opens for topic 0; afterwards the same tap opens MainActivity. With {"liveId":"abc"} the exception is not caught today and the tap ends in a failure; afterwards the id reads as 0 and MainActivity opens. A healthy extra such as {"courseId":"12"} gives 12 under both, and the class player is started as before.

The right place to land is already settled by the code. The final else branch opens MainActivity when the extra is empty or has no marker word, which is the existing answer to a notification that leads nowhere in particular. A notification that names a kind of screen but not which item to show is in the same position, so I want it to end up there too. Doing nothing on such a tap would be worse, because the user has asked for the app and would see no response.

Since four places now need the same main-screen start, I move those three lines into a small private method, openMain, and have the else branch call it as well. It keeps the new-task flag, which a start from a receiver's context needs. The else branch then behaves exactly as it does now, and the fallback cannot drift away from it later.

The id reading goes into a second private method, readId, which takes the extra and the key. It catches both exception types, prints the stack trace as the branches do today, and returns 0 when no id can be read. Simply adding the missing catch to the live and course branches would stop the uncaught exception, but it would still start the player with 0, and it would leave three copies of the same parsing to keep in step. One reader gives all three kinds of notification the same rule.

I keep 0 as the failure value rather than returning a nullable Long or letting the exception travel up. The present code already uses 0 that way, and the check in each branch becomes a plain comparison, id <= 0. This also covers an extra that literally carries "0" or a negative number such as "-5". Those parse without complaint today and are handed on, but they probably never identify a real topic or class, so sending them to the main screen is the more useful outcome. It is a deliberate change for those values.

In each branch I check the id straight after reading it and return once the main screen has been started. That leaves the code that fills the bundle for the target screen untouched and at its present indentation, which an if and else around it would not. Returning from inside the chain is safe because the branches are alternatives of one else-if chain, so no other branch would have run for that intent anyway.

One alternative is to let a branch with no usable id fall through to the next marker word, so that an extra mentioning circles in some text but also carrying a good liveId would reach the player. I decide against it. It would alter how the target is chosen, not just what happens when the chosen target has no id, and the order of the marker checks is something whoever composes the notifications may depend on. The choice of branch stays as it is.

Some edge cases follow from reading only the top level of the JSON. An extra like {"data":{"liveId":"9"}} contains the marker word, but getString finds no such key at the outer level, so the id reads as 0 and the tap goes to the main screen instead of a player started with 0. An extra that is not JSON at all, such as the bare text courseId, takes the same route. The summary comment at the top of the file describes how a tap picks its screen, so it gets a sentence on this fallback to stay accurate.

A test should pin down the started activity for each of the three kinds of notification. With a valid id it should be the topic screen or the class player, carrying that id. With the id missing, non-numeric, "0" or negative it should be MainActivity, with exactly one activity started and no exception leaving onReceive. The live and course cases with a non-numeric id deserve their own checks, since those are the ones that fail outright today, and an extra with no marker word should confirm that the existing route to the main screen still holds.

@@ -3,6 +3,7 @@
  * unpacked into sender fields, which are re-sent with the message text as an ordered "talk.to.me"
  * broadcast for in-app receivers. A tapped notification picks its target screen by searching the
  * raw extra string for marker words, in a fixed order, and starts that screen in a new task.
+ * A topic, live class or course without a usable id opens the main screen instead.
  * Registration, received-notification and rich-push callback actions are only logged, as is any
  * other action.
  */
@@ -96,16 +97,11 @@
 
             } else if (!TextUtils.isEmpty(extra) && extra.contains("circles")) {
                 // 打开话题详情
-                long topicId = 0;
-                try {
-                    JSONObject resultJsonObject = new JSONObject(extra);
-                    // If parsing fails, topicId stays 0 and the topic screen still opens with that
-                    // 0; for example "topicId":"57" gives 57.
-                    topicId = Long.valueOf(resultJsonObject.getString("topicId"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                long topicId = readId(extra, "topicId");
+                if (topicId <= 0) {
+                    // There is no topic to show, so the tap leads to the main screen.
+                    openMain(context);
+                    return;
                 }
                 Intent i = new Intent(context, TopicDetailsActivity.class);
                 Bundle bundleT = new Bundle();
@@ -115,13 +111,11 @@
                 context.startActivity(i);
             } else if (!TextUtils.isEmpty(extra) && extra.contains("liveId")) {
                 // 打开直播课
-                long liveId = 0;
-                try {
-                    JSONObject resultJsonObject = new JSONObject(extra);
-                    // If the JSON cannot be read, liveId stays 0 and the player is still started.
-                    liveId = Long.valueOf(resultJsonObject.getString("liveId"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                long liveId = readId(extra, "liveId");
+                if (liveId <= 0) {
+                    // The player is not started without a live class to play.
+                    openMain(context);
+                    return;
                 }
                 Intent i = new Intent(context, ClassPlayActivity.class);
                 Bundle bundleT = new Bundle();
@@ -136,12 +130,11 @@
 
             } else if (!TextUtils.isEmpty(extra) && extra.contains("courseId")) {
                 // 打开点播课
-                long courseId = 0;
-                try {
-                    JSONObject resultJsonObject = new JSONObject(extra);
-                    courseId = Long.valueOf(resultJsonObject.getString("courseId"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                long courseId = readId(extra, "courseId");
+                if (courseId <= 0) {
+                    // The player is not started without a course to play.
+                    openMain(context);
+                    return;
                 }
                 Intent i = new Intent(context, ClassPlayActivity.class);
                 Bundle bundleT = new Bundle();
@@ -155,15 +148,41 @@
 
             } else {
                 // Reached when extra is empty or contains none of the marker words.
-                Intent i = new Intent(context, MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                openMain(context);
             }
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Log.d(TAG, "用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
         } else {
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * Reads the id stored under key at the top level of a notification's JSON extra; for example
+     * "topicId":"57" gives 57. Returns 0 when the extra cannot be parsed, the key is missing or
+     * its value is not a whole number.
+     */
+    private long readId(String extra, String key) {
+        long id = 0;
+        try {
+            JSONObject resultJsonObject = new JSONObject(extra);
+            id = Long.valueOf(resultJsonObject.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return id;
+    }
+
+    /**
+     * Opens the main screen, the destination of every tapped notification that does not lead to a
+     * more specific screen.
+     */
+    private void openMain(Context context) {
+        Intent i = new Intent(context, MainActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
     }
 
     private void handleNotification(Context context, Bundle bundle) {
